A planning entry's description, response detail and remarks can only be replaced as a whole. Anyone adding a follow-up note must read the old text, join it by hand and know the 250-character limit, or earlier notes get lost or the save fails late.

Let callers add a note to each of these three texts, keeping what is there and starting the note on its own line, without surrounding whitespace. A note that does not fit must be refused with a clear message, leaving the text untouched; a blank note changes nothing. Callers should also be able to ask how much room is left. Existing setters and stored columns stay as they are.

The three free texts on this entity, deskripsiPlanning, detailResponPlanning and keteranganPlanning, are mapped to columns of length 250, and the only way to change them is a setter that assigns the argument straight to the field. That is fine for the first write. It is awkward for a record whose purpose is to hold the history of a planning entry, because a second remark overwrites the first unless the caller takes care of it.

Taking care of it means three things today: read the current value, join the new note with some separator, and check the result against 250. The number stands only inside the @Column annotations and a comment, so any caller that wants to check it has to repeat it. If the caller forgets, the setter accepts the long string without complaint and the trouble probably shows only when the row is written, far from the code that caused it.

The service code I know of builds a fresh entity from a VO through planningHistoriPelayananCsConverter and then calls setters such as setNoPlanning and setTglPlanning. That flow replaces values on purpose and must keep working, so I leave the plain setters alone and put the new behaviour beside them. Changing a setter to append would break every caller that means to replace.

I give each text a pair of methods: tambahDeskripsiPlanning, tambahDetailResponPlanning and tambahKeteranganPlanning to add a note, and a matching sisa method that says how many characters a further note may have. The names deliberately do not start with get, set or is. A reflective converter or a JSON mapper probably looks for bean properties, and a getter for the remaining room would look like one more property of the entity.

The rule itself lives in two private static helpers, sisaTeks and gabungCatatan. The three texts share the same limit and the same meaning of adding a note, so writing the arithmetic three times would only invite differences. Each tambah method just passes its own field and its label, and assigns the result back, in the same direct way as the setters do.

For the limit I introduce PANJANG_TEKS with the value 250 and use it in the three @Column annotations as well as in the helper. An annotation accepts a compile-time constant, so the mapping keeps the same length and the schema does not move. The gain is that the check and the column cannot drift apart. The constant is a private static field, which JPA does not treat as persistent state; whether the converter walks over declared fields and copes with static ones still has to be checked, though it probably works on properties.

When a note is too long I see three choices: cut it, report false, or throw. Cutting loses the end of a remark about a patient without anyone noticing, and a boolean is easily ignored. I throw IllegalArgumentException with a message in Indonesian, in line with the messages already used for the required links, giving the text concerned, the length of the note and the room left. The exception is raised before the assignment, so the field keeps its old value.

Take keteranganPlanning holding "Pasien dihubungi", which is 16 characters, and a follow-up " Menunggu jadwal " with a space on each side. Under the present lines, setKeteranganPlanning with that note leaves only the follow-up, spaces included, and the first remark is gone. With tambahKeteranganPlanning the note is trimmed to 15 characters and the field becomes the two remarks on two lines, 32 characters counting the line break. sisaKeteranganPlanning returns 233 before the call and 217 after it.

Now take a remark of 240 characters and the same note. Joined by hand with a line break it makes 258 characters, and the present setter stores that in the field even though the column is declared with 250. The new method finds room for 9, throws with "Catatan untuk Keterangan Planning terlalu panjang: 15 karakter, sisa 9", and the 240 characters stay as they were.

The separator needs care in the arithmetic. If the text is null or empty, no line break is written and the whole 250 is available. Otherwise one character goes to the break, so a text of 249 has no room left, and one of 250 would give minus one without a floor. Since the plain setter can also leave something longer than 250 in memory, sisaTeks never goes below zero, and a caller can use the result directly as a field limit on a form.

A null or blank note is ignored rather than refused. An optional remark box left empty is the normal case, and forcing each caller to test for it would bring back the bookkeeping this is meant to remove. Ignoring it also means a null text stays null instead of turning into an empty string. Surrounding whitespace on a real note is trimmed before measuring, so the length reported in the message is the length that would be stored.

The length is counted with String.length(), which counts a character outside the basic plane as two. For a column that counts characters this errs on the strict side, refusing slightly early instead of letting through something too long. A column that counts bytes would behave differently for accented text, but that already holds for the declared length and is not something I can settle in the entity.

Two users adding to the same row at the same moment are not protected by this. Both would read the old text, and unless the base class carries a version column, which still has to be checked, the later write probably wins. That is equally true of a read followed by a setter, so nothing gets worse, and solving it belongs to the transaction handling and not to these methods.

A test needs no database. It should pin down the first note on a null text, the second note on a new line, trimming, and the blank note that leaves null as null. The boundary deserves its own pair: with a 15-character note, a text of 234 ends at exactly 250 and is accepted, while 235 is refused with the text unchanged. Running the checks on all three texts guards against one method writing to the wrong field, and asserting that the plain setters still replace keeps existing callers safe.

@@ -24,6 +24,17 @@
 @Entity
 @Table(name = "PlanningHistoriPelayananCs_T")
 public class PlanningHistoriPelayananCs extends BaseTransaction{
+
+	/**
+	 * Column length shared by the description, the response detail and the remarks. The notes
+	 * added to these texts are checked against the same value.
+	 */
+	private static final int PANJANG_TEKS = 250;
+
+	/**
+	 * Written between the text already present and a note added to it.
+	 */
+	private static final String PEMISAH_CATATAN = "\n";
 		
 	/**
 	 * Required by the schema and capped at 10 characters.
@@ -116,7 +127,7 @@
 	 * The description, response detail and remarks below are each capped at 250 characters, and
 	 * the name at 80.
 	 */
-	@Column(name = "DeskripsiPlanning", length = 250, nullable = true)
+	@Column(name = "DeskripsiPlanning", length = PANJANG_TEKS, nullable = true)
 	@Caption("Deskripsi Planning")
 	private String deskripsiPlanning;
 	
@@ -127,11 +138,11 @@
 	@Caption("Tgl Pengajuan")
 	private Date tglPengajuan;
 	
-	@Column(name = "DetailResponPlanning", length = 250, nullable = true)
+	@Column(name = "DetailResponPlanning", length = PANJANG_TEKS, nullable = true)
 	@Caption("Detail Respon Planning")
 	private String detailResponPlanning;
 	
-	@Column(name = "KeteranganPlanning", length = 250, nullable = true)
+	@Column(name = "KeteranganPlanning", length = PANJANG_TEKS, nullable = true)
 	@Caption("Keterangan Planning")
 	private String keteranganPlanning;
 
@@ -247,6 +258,24 @@
 		this.deskripsiPlanning = deskripsiPlanning;
 	}
 
+	/**
+	 * Adds a note on a new line below the present description, where setDeskripsiPlanning
+	 * replaces it. A null or blank note changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the note does not fit in the column; the description
+	 *         is then left as it was
+	 */
+	public void tambahDeskripsiPlanning(String catatan) {
+		this.deskripsiPlanning = gabungCatatan(deskripsiPlanning, catatan, "Deskripsi Planning");
+	}
+
+	/**
+	 * Returns how many characters a further note to the description may have.
+	 */
+	public int sisaDeskripsiPlanning() {
+		return sisaTeks(deskripsiPlanning);
+	}
+
 	public String getNamaPlanning() {
 		return namaPlanning;
 	}
@@ -271,6 +300,24 @@
 		this.detailResponPlanning = detailResponPlanning;
 	}
 
+	/**
+	 * Adds a note on a new line below the present response detail, where
+	 * setDetailResponPlanning replaces it. A null or blank note changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the note does not fit in the column; the response
+	 *         detail is then left as it was
+	 */
+	public void tambahDetailResponPlanning(String catatan) {
+		this.detailResponPlanning = gabungCatatan(detailResponPlanning, catatan, "Detail Respon Planning");
+	}
+
+	/**
+	 * Returns how many characters a further note to the response detail may have.
+	 */
+	public int sisaDetailResponPlanning() {
+		return sisaTeks(detailResponPlanning);
+	}
+
 	public String getKeteranganPlanning() {
 		return keteranganPlanning;
 	}
@@ -279,6 +326,56 @@
 		this.keteranganPlanning = keteranganPlanning;
 	}
 
+	/**
+	 * Adds a note on a new line below the present remarks, where setKeteranganPlanning replaces
+	 * them. A null or blank note changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the note does not fit in the column; the remarks are
+	 *         then left as they were
+	 */
+	public void tambahKeteranganPlanning(String catatan) {
+		this.keteranganPlanning = gabungCatatan(keteranganPlanning, catatan, "Keterangan Planning");
+	}
+
+	/**
+	 * Returns how many characters a further note to the remarks may have.
+	 */
+	public int sisaKeteranganPlanning() {
+		return sisaTeks(keteranganPlanning);
+	}
+
+	/**
+	 * Room left for a note after the given text, with the separator already taken off. Never
+	 * negative, even if a setter was given a text longer than the column.
+	 */
+	private static int sisaTeks(String teks) {
+		if (teks == null || teks.isEmpty()) {
+			return PANJANG_TEKS;
+		}
+		return Math.max(0, PANJANG_TEKS - teks.length() - PEMISAH_CATATAN.length());
+	}
+
+	/**
+	 * Returns the text with the trimmed note below it, or the text itself if the note is null or
+	 * blank. A note that is too long is refused and not cut, so that no part of it is lost
+	 * unnoticed.
+	 */
+	private static String gabungCatatan(String teks, String catatan, String namaTeks) {
+		if (catatan == null || catatan.trim().isEmpty()) {
+			return teks;
+		}
+		String isi = catatan.trim();
+		int sisa = sisaTeks(teks);
+		if (isi.length() > sisa) {
+			throw new IllegalArgumentException("Catatan untuk " + namaTeks + " terlalu panjang: "
+					+ isi.length() + " karakter, sisa " + sisa);
+		}
+		if (teks == null || teks.isEmpty()) {
+			return isi;
+		}
+		return teks + PEMISAH_CATATAN + isi;
+	}
+
 	public String getNoMasukPlanning() {
 		return noMasukPlanning;
 	}
